Submitting a service order audit can send a half-filled request. When some part of it can't be gathered, for example because no process entry matches the order, the error is only printed and whatever was collected so far is still posted, without the opinion. A failed request then tells the user nothing.

An audit should go out only when it can be put together and identifies both the order and its process entry. Otherwise nothing should be sent and the user should be told. When a request fails, the user should see the reason, or a general failure text if none is given. Existing callers must keep working unchanged.

The present submitAudit shows the loading state, creates the request and then fills a JSONObject inside a try block that catches every Exception. The catch only prints the stack trace, and the code falls straight through to asyncPostJson with jsonObject.toString(). So the try block doesn't protect the request. It only hides the fact that the body stopped being filled somewhere in the middle. The comment above it says as much: the request is still posted with whatever fields were put before the failure.

The most fragile step is the fourth put. It calls SalesOrderHelper.findProcessByOpKey(serviceOrder) and immediately calls getOapId() on the result. If the lookup finds nothing, it probably returns null, and the chained call throws. The opinion is put after that, so the one thing the user actually typed is the first casualty. The save endpoint then gets an audit that names an order but neither the process entry nor the opinion.

Take an order with serviceId "S1" and an auditor with ospKey "k2", userId "7" and opinion "ok", treating all of these as strings, and suppose the lookup returns null. Under the present lines the posted body is {"nextOspKey":"k2","nextUserId":"7","serviceId":"S1"}. If the server accepts that, the success path runs, and according to the method's own description it announces an order change and closes the screen. The user walks away believing the opinion was recorded. Under the new lines the same call prints the exception, shows "审批信息不完整,未提交!" and returns, with no request and no loading state.

There is a quieter way to end up in the same place. JSONObject.put with a null object value doesn't throw. It simply leaves the key out. If a process entry is found but its getOapId() gives null, assuming it returns an object type, the present body goes out without osapId and nothing is even printed. Catching exceptions alone would miss this, so I also want a check on the finished body. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, which is exactly the question I'm asking.

I have to be careful about which keys to insist on. serviceId and osapId say what is being audited, and an audit without either has no meaning. nextOspKey and nextUserId are different: the last step of a process probably has no next auditor, so those values may be empty for good reason. A null opinion is also left out of the body today, and whether an opinion is compulsory is a rule for the screen or the server. I therefore require only the two identifying keys, and the other three behave as they do now when their value is null.

For the structure, I move the filling into a private method, buildAuditBody, that either returns a finished object or throws. submitAudit then has one obvious point where it can stop. The smaller alternative is to put a return into the existing catch, but by then the loading state is already showing, so that branch would also have to hide it. Building the body first and showing the loading state afterwards means the refusal path has nothing to undo. None of the getters or the lookup depend on the request object, so the order of those two steps is free to change.

buildAuditBody declares throws Exception, which is broad, but it matches how parseJson is declared in the same class, and the caller treats every cause the same way. A missing required key raises a JSONException naming the key, so the printed trace says which of the two is absent. The user gets a single general text, because the distinction between a missing lookup result and a missing id is of use to a developer and not to someone approving an order. The keys and the order in which they are put stay as they are, so a complete audit produces the same body as before.

The second gap is the failure callback. It receives an error and a message, yet it only hides the loading state. The screen stays open, which is right because the user can try again, but nothing explains why the spinner went away. With the new lines, a failure carrying the message "timeout" shows "timeout", and one carrying null or only spaces shows "提交失败!". Previously both were silent. I handle the blank case because an empty toast would be hardly better than none.

I assume the message handed to onRequestFailed is fit for display. It probably is the server's text or a description of the network problem, since it is passed separately from the exception. It still has to be checked that the base request class doesn't show its own toast on failure, which would make the text appear twice. The existing comment says no message is shown on failure, so I take that as the present behaviour.

Compatibility is mostly a matter of leaving the surface alone. The Presenter in OrderContract extends ServiceOrderAuditHelper as a raw type, so the constructor and the public method signatures must stay compatible. They do: submitAudit keeps its parameters and its void result, and everything I introduce is private. Callers will notice two things only, that an incomplete audit no longer reaches the server, and that both kinds of failure now produce a toast.

The descriptions need to follow the behaviour. The method comment currently says loading shows first, which stops being true when the body is refused, and it says nothing of the failure case. The comments about posting a partial body and about a silent failure go away with the code they describe. The file's opening comment gains a short clause saying that nothing is sent when the body can't be completed.

Tests should pin the boundary between sending and refusing. A complete order and auditor should post all five keys with loading shown. A lookup that yields nothing, and an entry whose id is null, should each produce no request, no loading call and one toast. An auditor with null ospKey and userId but a valid order should still be posted, because that is the case an overeager check would break. For the failure callback, a real message, a null and a blank string cover the choice of text, and in each case loading is hidden and the activity isn't finished.

@@ -1,7 +1,8 @@
 /*
  * Sends service order audit requests to the CRM backend for a host activity, whose loading, toast
  * and finish calls the request callbacks drive. submitAudit builds its JSON body from the order,
- * the chosen next auditor and the process entry that matches the order. loadAuditProcessList
+ * the chosen next auditor and the process entry that matches the order, and sends nothing when
+ * that body cannot be completed. loadAuditProcessList
  * queries the user process list, keyed by the order's ospKey.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.serviceorder;
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 服务单审批
  */
 public class ServiceOrderAuditHelper<V extends BaseActivity> {
+
+    /**
+     * Keys that say what is being audited. The next auditor and the opinion may be empty, these
+     * may not.
+     */
+    private static final String[] REQUIRED_KEYS = {"serviceId", "osapId"};
 
     /**
      * Host screen that supplies the loading, toast and finish calls used in the callbacks.
@@ -34,11 +42,21 @@
     }
 
     /**
-     * Posts the audit opinion and the chosen next auditor for this order. Loading shows first and
-     * is hidden in both callbacks. On success it posts OrderChangeMessage(0) on the default EventBus
-     * and then closes the activity.
+     * Posts the audit opinion and the chosen next auditor for this order. When the body cannot be
+     * completed, nothing is posted and a toast says so. Otherwise loading shows until either
+     * callback runs. On success it posts OrderChangeMessage(0) on the default EventBus and then
+     * closes the activity. On failure it shows the reason and the screen stays open.
      */
     public void submitAudit(ServiceOrder serviceOrder, ServiceOrderAuditor auditor) {
+        String body;
+        try {
+            body = buildAuditBody(serviceOrder, auditor).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast("审批信息不完整,未提交!");
+            return;
+        }
+
         activity.showLoading2();
         BaseHttpApi httpApi = new CrmApiBase("/orderServiceAuditProcess/save") {
             // The save response body is not parsed, so success is signalled only through
@@ -49,24 +67,7 @@
             }
         };
 
-        JSONObject jsonObject = new JSONObject();
-
-        // Any exception while filling the body is caught and printed, and the request is still
-        // posted with whatever fields were put before the failure.
-        try {
-            jsonObject.put("nextOspKey", auditor.getOspKey());
-            jsonObject.put("nextUserId", auditor.getUserId());
-            jsonObject.put("serviceId", serviceOrder.getServiceId());
-            // osapId is the id of the process entry that SalesOrderHelper finds for this order,
-            // not a field of the order itself.
-            jsonObject.put("osapId", SalesOrderHelper.findProcessByOpKey(serviceOrder).getOapId());
-            jsonObject.put("opinion", auditor.getOpinion());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        httpApi.asyncPostJson(jsonObject.toString(), new BaseHttpApi.ResponseListener() {
+        httpApi.asyncPostJson(body, new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 activity.hideLoading2();
@@ -77,11 +78,36 @@
 
             @Override
             public void onRequestFailed(Exception error, String message) {
-                // Failure only clears the loading state, so no message is shown and the screen
-                // stays open.
+                // The screen stays open so the user can try again. A failure without a usable
+                // message gets a general text.
                 activity.hideLoading2();
+                boolean noReason = message == null || message.trim().isEmpty();
+                activity.showToast(noReason ? "提交失败!" : message);
             }
         });
+    }
+
+    /**
+     * Builds the audit body. Throws when a part cannot be read or a required key has no value, so
+     * the caller never gets a partly filled body.
+     */
+    private JSONObject buildAuditBody(ServiceOrder serviceOrder, ServiceOrderAuditor auditor) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("nextOspKey", auditor.getOspKey());
+        jsonObject.put("nextUserId", auditor.getUserId());
+        jsonObject.put("serviceId", serviceOrder.getServiceId());
+        // osapId is the id of the process entry that SalesOrderHelper finds for this order,
+        // not a field of the order itself.
+        jsonObject.put("osapId", SalesOrderHelper.findProcessByOpKey(serviceOrder).getOapId());
+        jsonObject.put("opinion", auditor.getOpinion());
+
+        // put() silently leaves out a key whose value is null, so check the finished body.
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("audit body has no " + key);
+            }
+        }
+        return jsonObject;
     }
 
     public void loadAuditProcessList(ServiceOrder order) {
